The small-video list always requests contribution type 3, so a host cannot reuse the same two-column grid, paging and player hand-off for another kind of content. Hosts should be able to choose the type, through `newInstance`, while plain construction keeps today's behaviour.

Today the request in getDataList always puts page, rows 10 and type 3 into the parameter map. The grid layout, the refresh and append handling, and the hand-off to PlayVideoListActivity do not depend on the type at all. Only that one literal ties the fragment to a single content kind, so a second listing would need a copied class.

I want the type to travel in the fragment's arguments Bundle and not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death. A value held in a plain field set from outside would be lost then, while the arguments survive. A static newInstance(int) factory is the usual way to fill them. The default constructor has to stay usable, because HDFragment and the tests create the fragment with new SmallVideoFragment(). For that case the request must still send 3, so the default lives in a constant next to the argument key.

The read happens at request time inside getDataList. It handles two edge cases. When getArguments() returns null, which is the plain-constructor path, the type falls back to the default. When a Bundle exists but lacks the key, getInt with a default value covers it. getArguments() probably comes from the androidx Fragment that ListFragment extends; that still has to be checked. Nothing else in the class changes: paging, refresh and item clicks work the same for any type. The comment above the parameter map says "type 3" and must be updated so it stays true.

For examples, new SmallVideoFragment() today sends type 3, and it still sends type 3 afterwards because there are no arguments. SmallVideoFragment.newInstance(5) does not exist today; afterwards its first lazy load posts page, rows 10 and type 5 to the same endpoint. A test should pin down both requests. It should also check that the type survives recreation of the fragment from its saved arguments.

@@ -7,6 +7,7 @@
  */
 package com.briravio.qingyang.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +41,21 @@
      */
     private List<SmallVideoBean> dataList = new ArrayList<>();
     private SmallVedioAdapter mAdapter;
+
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 3;
+
+    /**
+     * Creates a fragment that lists contributions of the given type instead of the default 3.
+     * The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SmallVideoFragment newInstance(int type) {
+        SmallVideoFragment fragment = new SmallVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -80,10 +96,11 @@
 
     private void getDataList() {
         Map<String, Object> paramMap = new HashMap<>();
-        // Asks for 10 rows of type 3 for the current page.
+        // Asks for 10 rows of the configured type (3 unless set through newInstance) for the
+        // current page.
         paramMap.put("page", page);
         paramMap.put("rows", 10);
-        paramMap.put("type", 3);
+        paramMap.put("type", getArguments() != null ? getArguments().getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE);
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest("http://203.0.113.10:10010/api/contribution/ugc/app/get/list", paramMap);
         call.enqueue(new RmBaseCallBack<JSONObject>() {
 
